Every saved search gets a fresh timestamp as its id, so running and saving the same search twice leaves two identical entries in the search history, and nothing can tell that they are the same. A saved search should be able to say whether it describes the same search as another, whatever their ids. The rule for "same" must agree with what a saved search keeps once stored. Empty field values, which are never stored, must not make two searches look different. Filter order and display-only labels must not matter either.

A SearchItem today is a bag of five things: a long id, a category string, a HashMap of field values, a set of history values and a list of SearchFilter objects. SearchFilterManager builds one with System.currentTimeMillis() as the id. AppPreferences stores each one under a key built from that id and reads it back through the JSON constructor. The history screen lists them, and it loads one back into a filter through getCategory, getFields and getSearchFilters.

Because the id is a timestamp, two saves of the very same search always produce two distinct items. The class gives no way to ask whether two items stand for the same search. Comparing the output of toJson is no substitute. The id differs between the two outputs. A caller would also have to know how toJson normalises things: which field entries it drops, and what null strings turn into when they come back. That knowledge belongs in this class, next to toJson, so that the answer and the stored form cannot drift apart.

Defining equals is the wrong tool. Two items with different ids are different history entries, and the adapter selects and removes them by id. Making them equal would blur that. The history list and the selection set key on ids, so an equals that ignores the id would be surprising and easy to misuse. I want a separate, explicitly named question, isSameSearchAs, that compares only what describes the search. The rest of the class and its callers keep working exactly as before.

The rule for "same" should follow the stored form, because a freshly built item is compared against items that went through a round trip. The clearest case is empty fields. toJson drops every field whose value StringUtils.isEmpty reports as empty. So an item built in memory with fields {city="x", price=""} comes back from storage as {city="x"}. Those two must count as the same search. So the comparison looks only at the non-empty fields.

Category needs the same treatment. When category is null, JSONObject.put with a null value leaves the key out. optString on the way back then yields an empty string. A null category and an empty category must therefore compare equal, and I normalise null to the empty string before comparing.

The same happens to each SearchFilter property. A null slug, name, parent slug or field is not written, and on reading it becomes an empty string through optString. I normalise those the same way.

For the filters I compare slug, parent slug and field, and leave the name out. The name is the label the user sees. The slug together with its parent and the field say what the filter actually restricts. A renamed label should not make an otherwise identical search look new.

History values are also left out of the comparison. They feed the tag cloud in the history adapter through getHistoryValues, so they describe the search for display rather than define it.

Order of filters should not matter either. The same selections made in a different sequence are the same search. So I match filters as a multiset. I first check that both lists have the same size. Then I walk this item's filters and, for each one, remove the first matching filter from a copy of the other item's list. If any filter finds no match, the answer is false.

Building string keys per filter and sorting them would also work. However, that needs a separator that can never occur inside a slug or field value, and the removal approach needs none. The lists are the handful of filters a user picks, so the quadratic matching costs nothing worth worrying about.

Fields, in contrast, are a HashMap. Comparing the two filtered maps with Map.equals already ignores order.

To keep one definition of "non-empty field", I move the selection into a private helper, nonEmptyFields. It returns a LinkedHashMap filled in the iteration order of fields, and toJson writes its fields array from that helper. The output of toJson does not change. The same keys are written, with the same values, in the same order, because the LinkedHashMap keeps the order in which the loop over fields visited them. The only difference is that the emptiness check now happens before the JSON object for the entry is built rather than after. I rewrite the comment that explains the dropping so it sits above the new loop, and I extend the toJson doc to say the selection is shared. I also add a note to the constructor doc. Because collections are stored by reference, isSameSearchAs sees whatever the caller's map and list hold at the time it is called. That matters, since SearchFilterManager hands over its current state. The class header gains a sentence naming the new question. The change needs imports for LinkedHashMap and Map.

Some edge cases. A null argument gives false, and comparing an item with itself gives true at once. Two items with different categories are different even if every field matches. An item with a filter list of size two never matches one with three, even when the shorter list is contained in the longer. Duplicated filters are counted, so [a, a] does not match [a, b]. The field values are compared exactly as strings, so "100" and "100.0" differ. I make no attempt to interpret values. Null filter entries or a null filter list would already break toJson, so I treat both lists as non-null in the same way toJson does.

Worked examples help pin this down. Take item A with id 1, category "autos", fields {city="x", price=""} and no filters. Take item B with id 2, category "autos", fields {city="x"} and no filters. Today the only comparison available would be their JSON, which differs in the id, and A also carries a price key in memory. With the new method, A.isSameSearchAs(B) is true. Now give A filters with slugs "sedan" then "red", and give B the same two filters in the order "red" then "sedan". The answer stays true. Change B's second filter slug to "blue" and it becomes false. An A whose first filter has a null parentSlug still matches a B read from storage whose parentSlug is "".

A test should pin down a few things. The empty-field case should be true in both directions. A round trip through toJson and the JSON constructor should give an item that isSameSearchAs the original, even with null category and null filter parts. Reordered filters should match, and a changed slug, parent slug or field should not. A differing name or differing history values should still match. toJson output for a map containing an empty value should still contain only the non-empty entries. Using the method to skip saving duplicates is a separate step for whoever stores searches. That step probably belongs where AppPreferences adds a saved search, and I leave it alone here.

@@ -3,7 +3,9 @@
  * filters. It converts to and from JSON under the keys id, category, fields, history_values and
  * search_filters. SearchFilterManager builds one from its current state, and the history screen
  * reads them back through the getters. The JSON constructor rebuilds what toJson writes, except
- * for fields with empty values, which toJson leaves out.
+ * for fields with empty values, which toJson leaves out. isSameSearchAs tells whether two items
+ * describe the same search whatever their ids, following the same rules as the stored form, so a
+ * repeated search can be recognised before it is saved again.
  */
 package com.renvarix.encuentra24.search;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,7 +32,7 @@
 
 	/**
 	 * Stores the given collections by reference, so changes the caller makes afterwards show up in
-	 * this item.
+	 * this item, including in what isSameSearchAs compares.
 	 */
 	public SearchItem(long id, String category, HashMap<String, String> fields, Set<String> historyValues, ArrayList<SearchFilter> searchFilters) {
 		this.id = id;
@@ -100,7 +104,41 @@
 	public ArrayList<SearchFilter> getSearchFilters() { return searchFilters; }
 
 	/**
-	 * Writes each collection as a JSON array in the shape that the JSON constructor reads.
+	 * Tells whether this item and the given one describe the same search, whatever their ids. The
+	 * comparison follows what toJson keeps: a null category counts as an empty one, fields whose
+	 * value StringUtils.isEmpty reports as empty count as absent, and filters are matched by slug,
+	 * parent slug and field in any order, with null parts counting as empty. Filter names and
+	 * history values are labels for display and are not compared. Returns false when other is null.
+	 */
+	public boolean isSameSearchAs(SearchItem other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+
+		if (!normalize(category).equals(normalize(other.category)))
+			return false;
+
+		if (!nonEmptyFields().equals(other.nonEmptyFields()))
+			return false;
+
+		if (searchFilters.size() != other.searchFilters.size())
+			return false;
+
+		// Each filter of this item takes one matching filter of the other, so repeated filters count.
+		ArrayList<SearchFilter> unmatched = new ArrayList<>(other.searchFilters);
+		for (SearchFilter searchFilter : searchFilters) {
+			int index = indexOfSameFilter(unmatched, searchFilter);
+			if (index < 0)
+				return false;
+			unmatched.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes each collection as a JSON array in the shape that the JSON constructor reads. The
+	 * fields written are the same non-empty selection that isSameSearchAs compares.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -108,17 +146,14 @@
 		jsonObject.put("category", category);
 
 		JSONArray fieldsJsonArray = new JSONArray();
-		Set<String> fieldsKeys = fields.keySet();
-		for (String key : fieldsKeys) {
+		// Keys whose value StringUtils.isEmpty reports as empty are dropped: fields {city="x",
+		// price=""} write only the city entry, so after a round trip price is absent rather
+		// than empty.
+		for (Map.Entry<String, String> field : nonEmptyFields().entrySet()) {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("key", key);
-			jsonObj.put("value", fields.get(key));
-
-			// Keys whose value StringUtils.isEmpty reports as empty are dropped: fields {city="x",
-			// price=""} write only the city entry, so after a round trip price is absent rather
-			// than empty.
-			if(!StringUtils.isEmpty(fields.get(key)))
-				fieldsJsonArray.put(jsonObj);
+			jsonObj.put("key", field.getKey());
+			jsonObj.put("value", field.getValue());
+			fieldsJsonArray.put(jsonObj);
 		}
 		jsonObject.put("fields", fieldsJsonArray);
 
@@ -143,4 +178,36 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * The fields whose values StringUtils.isEmpty does not report as empty, in the iteration order
+	 * of fields. These are the fields that toJson writes.
+	 */
+	private LinkedHashMap<String, String> nonEmptyFields() {
+		LinkedHashMap<String, String> nonEmpty = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (!StringUtils.isEmpty(entry.getValue()))
+				nonEmpty.put(entry.getKey(), entry.getValue());
+		}
+		return nonEmpty;
+	}
+
+	private static int indexOfSameFilter(ArrayList<SearchFilter> candidates, SearchFilter searchFilter) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (isSameFilter(candidates.get(i), searchFilter))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameFilter(SearchFilter first, SearchFilter second) {
+		return normalize(first.getSlug()).equals(normalize(second.getSlug()))
+				&& normalize(first.getParentSlug()).equals(normalize(second.getParentSlug()))
+				&& normalize(first.getField()).equals(normalize(second.getField()));
+	}
+
+	// A null string is not written by toJson and reads back as empty through optString.
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
 }
